The words list tests prove less than they appear to. The Numbers screen is compared with its data source by row count and by one row only, so a wrong word anywhere else goes unnoticed. Clearing a search on Days is judged by count alone, so rows that come back shuffled or repeated still pass. Nothing covers going straight from one query to another, or a search that can leave several words. We want these tests to hold the screen to the right words, in the right order, each French word beside its own meaning, before, during and after a search.

The Numbers test compares the adapter's item count with the size of the data source's list and then looks at position 3, keyword and meaning. The comment there says that this shows the rows follow the data source's order, but one position cannot show that. It shows that the fourth word sits in the fourth row and nothing about its neighbours.

The Days test has the same weakness at the other end of a search. It keeps `all` as an int, and the empty query is satisfied as soon as the item count equals that number again. Nothing looks at what the rows then hold. A filter that puts the surviving row first and appends the others after it would bring the right number of rows back in the wrong order, and the test would accept it.

Two inputs make this concrete. Suppose the Numbers screen swaps its first two words. Under the present lines the sizes match, row 3 is untouched, and the test passes. With every row compared, the first element of the shown list already differs from the first expected one and the assertion fails. Or suppose Days has seven rows and Sunday comes back at the top after the query is cleared, when it was not there before. Today the count is 7 against 7 and all is well. Comparing the remembered rows with the shown ones reports the difference.

So I want one way of reading the whole screen: a list with one string per row, made of the keyword and the meaning. `shownRows` builds it from the views through the same `row` and `text` calls the tests already use, and `rowsFor` builds the same shape from a list of `Word`. Joining both texts in one string matters, because a meaning beside another word's keyword then counts as a mismatch. I could check a few more positions by hand instead, but each would leave its own gap. Comparing two lists also puts both of them in the failure message. I keep the size assertion on Numbers, since a missing row is easier to understand from two numbers.

For Days there is no data source in this test to compare with, and I do not need one. The rows read before any filter are the reference, and `all` becomes that list. The wait for the empty query still goes by count, through `all.size()`, and the comparison of contents follows it. I do the same after "dimanche", because coming back from no rows at all is a different starting point from coming back from one row.

Going from one query straight to the next needs some care. After "SUN " exactly one row is showing, and "monday" should also leave exactly one. A wait on the count alone could be satisfied by the old Sunday row before the new filter has been applied. The condition therefore also asks that row 0 reads "Monday". If the second query only searched what the first one left, it would find nothing, and the condition would never hold. The lower-case query against a capitalised meaning also adds the opposite case to "SUN ".

A search that can leave several words is best tried on Numbers, where the expected rows can be worked out from `NumbersDataSource`. I take "fif" because in English numbers it stands at the beginning of fifteen and fifty. The expectation is then the same whether the screen matches the start of a meaning or any part of it, and the present tests do not settle which of the two is intended. A query such as "six" would turn up inside twenty-six as well and would quietly decide that question. The expected list is gathered in data source order, so the assertion pins both the order and the pairing.

Two things still have to be checked. The list probably contains both fifteen and fifty; if it held fewer than two matches, the new case would remain correct but would say little about order. Also, `row` is called in these tests with small positions only, and I now ask it for every position up to the last. It most likely handles any valid position, but if it relies on what fits on the screen, the long Numbers list is where that would show.

The existing expectations stay: "SUN " still has to leave Sunday, the French word still has to find nothing, and a category without data still has to give zero rows. The opening comment should say that every Numbers row is checked. Plain loops and an `ArrayList` are enough for the helpers, so the only new import is that class.

@@ -1,5 +1,5 @@
 /*
- * Exercises the words list screen. It checks the Numbers rows against their data source, the
+ * Exercises the words list screen. It checks every Numbers row against its data source, the
  * toolbar's up arrow, search by English meaning, a French keyword shown above its meaning, and a
  * category name with no data. Every screen is started with its category name through
  * Screens.start.
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,9 @@
         List<Word> numbers = new NumbersDataSource().getNumbersList();
         assertEquals("Numbers", toolbar.getTitle().toString());
         assertEquals(numbers.size(), recycler.getAdapter().getItemCount());
-        // Row 3 must show the fourth word's keyword and meaning, so rows follow the data source's
-        // order.
-        assertEquals(numbers.get(3).getKeyword(), text(row(recycler, 3), R.id.single_word_keyword));
-        assertEquals(numbers.get(3).getMeaning(), text(row(recycler, 3), R.id.single_word_meaning));
+        // Every row must show its own word's keyword and meaning, so rows follow the data source's
+        // order from first to last.
+        assertEquals(rowsFor(numbers), shownRows(recycler));
 
         // Up starts the categories screen as a new activity.
         up(toolbar);
@@ -54,16 +54,24 @@
         WordsListActivity activity = start(WordsListActivity.class, "Days");
         Toolbar toolbar = activity.findViewById(R.id.words_toolbar);
         RecyclerView recycler = activity.findViewById(R.id.words_list_recycler_view);
-        // Counted before any filter so the empty query can be checked against it.
-        int all = recycler.getAdapter().getItemCount();
+        // Read before any filter so the empty query can be checked against it row by row.
+        List<String> all = shownRows(recycler);
 
         // Upper case and a trailing space still match Sunday alone, so the query is matched
         // without regard to case or that space.
         search(toolbar, "SUN ", () -> recycler.getAdapter().getItemCount() == 1);
         assertEquals("Sunday", text(row(recycler, 0), R.id.single_word_meaning));
-        search(toolbar, "", () -> recycler.getAdapter().getItemCount() == all);
+        // The next query looks through all the days, not only the one still showing. That one row
+        // already satisfies the count, so the wait reads its meaning too.
+        search(toolbar, "monday", () -> recycler.getAdapter().getItemCount() == 1
+                && "Monday".equals(text(row(recycler, 0), R.id.single_word_meaning)));
+        search(toolbar, "", () -> recycler.getAdapter().getItemCount() == all.size());
+        assertEquals(all, shownRows(recycler));
         // The French keyword is not searched.
         search(toolbar, "dimanche", () -> recycler.getAdapter().getItemCount() == 0);
+        // A list filtered down to nothing comes back whole as well.
+        search(toolbar, "", () -> recycler.getAdapter().getItemCount() == all.size());
+        assertEquals(all, shownRows(recycler));
     }
 
     @Test
@@ -82,4 +90,39 @@
         RecyclerView recycler = activity.findViewById(R.id.words_list_recycler_view);
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchKeepsMatchingNumbersInOrderBesideTheirOwnFrenchWords() {
+        WordsListActivity activity = start(WordsListActivity.class, "Numbers");
+        Toolbar toolbar = activity.findViewById(R.id.words_toolbar);
+        RecyclerView recycler = activity.findViewById(R.id.words_list_recycler_view);
+        // "fif" begins fifteen and fifty and stands inside no other English number.
+        List<Word> matching = new ArrayList<>();
+        for (Word number : new NumbersDataSource().getNumbersList()) {
+            if (number.getMeaning().toLowerCase().contains("fif")) {
+                matching.add(number);
+            }
+        }
+        search(toolbar, "fif", () -> recycler.getAdapter().getItemCount() == matching.size());
+        assertEquals(rowsFor(matching), shownRows(recycler));
+    }
+
+    // The keyword and meaning each row shows, first row to last.
+    private static List<String> shownRows(RecyclerView recycler) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            rows.add(text(row(recycler, i), R.id.single_word_keyword) + " = "
+                    + text(row(recycler, i), R.id.single_word_meaning));
+        }
+        return rows;
+    }
+
+    // What shownRows gives when the screen shows exactly these words in this order.
+    private static List<String> rowsFor(List<Word> words) {
+        List<String> rows = new ArrayList<>();
+        for (Word word : words) {
+            rows.add(word.getKeyword() + " = " + word.getMeaning());
+        }
+        return rows;
+    }
 }
